Today the partition result can only be printed, returned or written as one JSON document holding every user. Whoever hands each user their share has to split that document apart by hand. The wanted outcome is a way to get one user's part alone as JSON text, by the same id the full document uses. Also wanted is a way to write every user's part to its own file in a chosen directory, created when missing, as UTF-8 like the existing output. Writing the whole document must keep behaving exactly as it does now.

The class ends in three ways of getting the result out: printJson, jsonToString and writeJsonToFile. All three serialise the single JSONObject built by convertToJson, whose shape is {"users":[{"id":0,"lines":[...]},...]}. The point of the class is to divide the lines of a subtitle file among numOfUsers users. Yet nothing hands back one user's portion on its own. A caller that wants user 2's lines has to parse the whole string again, pick the third element of "users" and serialise it itself. To give every user a file of their own, it must also repeat the UTF-8 writer code that writeJsonToFile already has.

The gap is in the output methods, not in the partition or the JSON construction. The per-user object already exists inside json exactly as a caller would want it, with its "id" and its "lines" array. So the cleanest source for a per-user result is that same object. Rebuilding it from this.users would risk the two views drifting apart if convertToJson ever changes.

I add two public methods. One returns a single user's object as text by id, reading json.getJSONArray("users").getJSONObject(id). The other takes a directory and writes every user's object to a file named user_ followed by the id and ".json". The id in convertToJson is the loop index i, so position in the array and id coincide. That lets both methods index by position without searching for a matching "id" field.

For writing, I could copy the BufferedWriter/OutputStreamWriter block into the new method. Instead I move the body of writeJsonToFile into a private helper that takes a path and the text, and have writeJsonToFile call it with this.json.toString(). The helper keeps everything exactly as it is: FileOutputStream opened on the path, "utf-8" encoding, write, flush, and the finally that swallows any exception from close, including the NullPointerException when opening failed and writer is still null. So writeJsonToFile still throws the same IOException for an unwritable path, and it still writes the same bytes. The comment about ignored close exceptions moves with the code and stays true.

For the directory method, I create the directory with File.mkdirs before writing. mkdirs returns false both when the directory already exists and when it cannot be made, so its result tells me nothing useful. I leave the failure to surface from the first FileOutputStream, which throws FileNotFoundException, an IOException. That is the same kind of error writeJsonToFile gives. The whole-document writer itself does not gain directory creation, because its current behaviour of failing on a missing parent directory is what callers rely on. The test that expects an IOException for "none/out.json" must keep passing.

The new methods read from json with getJSONArray and getJSONObject, which declare JSONException, as convertToJson already does. So both new methods declare throws JSONException, and the directory method declares IOException as well. None of the existing signatures change. printJson and jsonToString are left alone.

An id outside 0 to users-1 makes getJSONObject throw a JSONException saying the array index is not found. That covers negative ids too, since the array's lookup returns nothing for them. I document that rule on the method rather than invent a separate exception. Calling either new method before convertToJson hits the null json, just as the existing output methods do. The class comment already demands partiton, then convertToJson, then any output method, and the new methods fall under "any output method".

A few edge cases for the directory writer. With zero users the directory is still created and no file is written. Files go out in id order, so if writing user 1 fails, user_0.json is already on disk and the later ones are not. I say this in the method comment. Existing files with the same names are overwritten. Files from an earlier run with more users are left in place. Cleaning a directory the caller owns is not this class's business.

Consider the existing single-line case: the text "1\n00:00:01,000 --> 00:00:02,000\nça va\n" partitioned for one user. writeJsonToFile produces {"users":[{"id":0,"lines":[{...}]}]}, where the line object carries "number", "start", "end" and "words", keys in whatever order org.json emits. That stays exactly so. Under the new lines, the per-user text for id 0 is the inner {"id":0,"lines":[...]}, and asking for id 1 throws JSONException. Writing users to a directory produces exactly one file, user_0.json, holding that same inner text in UTF-8, so "ça" survives intact.

With a three-user Sequence partition, the directory call produces user_0.json, user_1.json and user_2.json. Each file's content equals the corresponding per-user string. Each also equals the element at that position in the "users" array of the full document. Today the only output is one file holding all three.

The file header and the shape comment in convertToJson need updating. The header lists the output forms, which now include per-user text and per-user files. The shape comment should say that the same ids address users in the new methods. Otherwise the reader could not tell that index and id are meant to agree.

A test should check several things. The directory method writes one file per user with the user_<id>.json names, and each file's content equals the per-user string. A nested directory that does not exist yet gets created. An out-of-range id throws JSONException. The existing writeJsonToFile test should keep passing unchanged: same content and the same IOException for a missing parent directory. That pins down that moving its body into the helper did not alter it.

@@ -1,12 +1,15 @@
 /*
  * Reads and parses a subtitle file at construction, optionally trimming it to a time window, then
  * has a Strategy split its lines among numOfUsers users and builds JSON from the result. That JSON
- * can be printed, returned as text or written to a file. Calls must follow this order: partiton,
- * then convertToJson, then any output method, because users and json stay null until set.
+ * can be printed, returned as text or written to a file, either whole or one user at a time, in
+ * which case each user's object is returned alone or written to its own file in a directory.
+ * Calls must follow this order: partiton, then convertToJson, then any output method, because
+ * users and json stay null until set.
  */
 package MeldaNo;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -50,7 +53,8 @@
 	{
         // The result has the shape
         // {"users":[{"id":0,"lines":[{"number","start","end","words"}]}]}, with ids counting from
-        // 0 in partition order.
+        // 0 in partition order. An id is also the user's position in the array, and the per-user
+        // output methods address users by it.
         json = new JSONObject();
         //The outside json
         JSONArray users=new JSONArray();
@@ -91,13 +95,46 @@
 		return json.toString();
 	}
 	
+	/*
+	 * Returns the object of the user with the given id, in the same form it has inside the
+	 * "users" array. Ids are positions in that array, so a JSONException follows when id is not
+	 * between 0 and the number of users minus one.
+	 */
+	public String userJsonToString(int id) throws JSONException
+	{
+		return json.getJSONArray("users").getJSONObject(id).toString();
+	}
+	
 	public void writeJsonToFile(String path) throws IOException
+	{
+		writeTextToFile(path, this.json.toString());
+	}
+	
+	/*
+	 * Writes each user's object to its own file named user_<id>.json inside directory, creating
+	 * the directory first when it is missing. Files are written in id order, so when one write
+	 * fails the files of the users before it are already written and the rest are not.
+	 */
+	public void writeUsersToFiles(String directory) throws IOException, JSONException
+	{
+		File dir=new File(directory);
+		// mkdirs returns false both when the directory exists and when it cannot be made; one
+		// that could not be made shows up as an IOException from the first write.
+		dir.mkdirs();
+		JSONArray users=this.json.getJSONArray("users");
+		for(int i=0;i<users.length();i++)
+		{
+			writeTextToFile(new File(dir, "user_"+i+".json").getPath(), userJsonToString(i));
+		}
+	}
+	
+	private void writeTextToFile(String path, String text) throws IOException
 	{
 		Writer writer = null;
 		try {
 		    writer = new BufferedWriter(new OutputStreamWriter(
 		          new FileOutputStream(path), "utf-8"));
-		    writer.write(this.json.toString());
+		    writer.write(text);
 		    writer.flush();
 		} finally {
            // Exceptions from close are ignored, including the one when opening failed and writer
